The warranty screen's pager adapter fixes its tab set when it is built, so showing or hiding the registration tab later means building another adapter. Even that is unsafe: fragments are remembered by position, so a second adapter on the same fragment manager can bring back the registration form under the claim tab. The screen should be able to hide or show registration on the adapter it already has, with count, titles and pages following at once. Every tab must show its own fragment, whichever layout came before. Initial layouts stay as they are.

The adapter holds isTabHideRegister as a final field, and its own comment says that a different tab set means a new adapter. The flag decides between five pages and six, with registration as the extra page at position 1. Whether registration should be offered is the sort of thing a screen may learn after it is on display, so a fixed flag is an awkward limit. I want the flag to be changeable on a live adapter.

Dropping final and assigning the field is not enough. FragmentPagerAdapter does not call getItem each time a page is needed. It first looks in the FragmentManager for a fragment stored under the pager's view id and the value of getItemId, and the inherited getItemId is simply the position. The comment inside getItem says as much: a new fragment is built only when none is held for that position yet. Position 1 means registration in one layout and claim in the other, so the lookup key is ambiguous between them.

Take the six-page layout with the first pages loaded. The registration fragment is stored under id 1. Now the flag becomes true. Under the present id rule, position 1 asks for id 1, finds the registration fragment and attaches it, although getItem would answer WarrantyKlaimGaransiFragment for that position. The tab title follows the new layout, so the user sees a claim tab with the registration form under it. With page-based ids, position 1 in the short layout asks for id 2, which is the id claim already has at position 2 in the long layout, and the right fragment comes back or is created.

Replacing the adapter does not avoid this today. WarrantyBaseFragment builds the adapter with the activity's support fragment manager, which probably outlives any single adapter, so a second one with the other flag on the same pager can find the first one's fragments. Fixing the ids therefore helps that route too, and it is the part of the work I consider essential rather than optional.

For the ids I use the positions of the six-page layout. When registration is hidden, every position from 1 up gets one added, and position 0 is left alone. The short layout then yields 0, 2, 3, 4 and 5, and id 1 belongs to registration only. I could introduce an id per page through another chain of comparisons like the one in getItem, but that would be one more list to keep in step, while the two layouts differ by exactly one inserted page. A small constant for the registration position says what the 1 means.

The switch itself belongs in one public method that sets the flag and then calls notifyDataSetChanged. These two must go together because getCount depends on the flag, and ViewPager throws an IllegalStateException if it finds a changed count without having been notified. Leaving the notification to callers would be an easy mistake to make. If the requested value is the one already set, the method returns early, because a notification would otherwise make the pager rebuild every loaded page for nothing.

The existing getItemPosition already answers POSITION_NONE for every page, so a notification makes the pager drop and re-request what it holds. That is just what a tab switch needs, since everything from position 1 on moves. I keep that behaviour, because anyone calling notifyDataSetChanged to refresh the pages relies on it, and I only record the new dependency in its comment.

One consequence deserves a plain statement in the method's documentation. After the notification the pager keeps its index, not its page. Someone on claim at position 2 who loses the registration tab ends up on verification at position 2. If they are on history at 5, the index is clamped to 4, which is history again. Position 0 is never affected. Remapping the open page inside getItemPosition would mean recognising each fragment by class and would mix two different answers in one method, so I leave the choice of page to the caller, who holds the pager and can select the new position.

The constructor keeps its signature and its meaning, so the existing call compiles and starts with the same layout as before. What does change for the short layout is the stored id of every page after the first, and with it the fragment tag that FragmentPagerAdapter derives. If some code looks fragments up by a hand-built tag, it would need adjusting; that still has to be checked. A hidden registration fragment that was loaded is only detached, so it can return with its state when the tab is shown again.

A test should pin the ids in both layouts: 0 to 5 for six pages, and 0, 2, 3, 4, 5 for five. It should switch the flag in both directions and check count, titles and fragment classes, including that position 1 shows claim after registration has been loaded and then hidden. A last case should confirm that repeating the current value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the warranty screen's tabs to a ViewPager, with five pages when isTabHideRegister is
- * true and six otherwise; the extra page is registration at position 1. getItem and getPageTitle
- * follow the same position order, so each page keeps its matching title, and getCount fixes how
- * many positions are asked for. In each layout, any position past the explicit cases falls through
- * to the warranty history fragment.
+ * true and six otherwise; the extra page is registration at position 1. setTabHideRegister switches
+ * a live adapter between the two layouts, and getItemId gives a page the same id in both. getItem
+ * and getPageTitle follow the same position order, so each page keeps its matching title, and
+ * getCount fixes how many positions are asked for. In each layout, any position past the explicit
+ * cases falls through to the warranty history fragment.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.adapter;
 
@@ -20,13 +21,37 @@
 
 public class WarrantyBaseAdapter extends FragmentPagerAdapter {
     /**
-     * Set once in the constructor; showing a different tab set means building a new adapter.
+     * Position of the registration page when it is shown; also its id in getItemId.
      */
-    private final boolean isTabHideRegister;
+    private static final int REGISTER_POSITION = 1;
+
+    /**
+     * Starts with the constructor value; afterwards change it only through setTabHideRegister,
+     * which also notifies the ViewPager.
+     */
+    private boolean isTabHideRegister;
 
     public WarrantyBaseAdapter(FragmentManager fm, boolean isTabHideRegister) {
         super(fm);
         this.isTabHideRegister = isTabHideRegister;
+    }
+
+    /**
+     * Hides or shows the registration tab without building a new adapter. Does nothing when the
+     * tab set is already the requested one. Call it on the main thread.
+     * <p>
+     * The ViewPager keeps its current index (as far as the new count allows), not its current page:
+     * hiding registration while claim is open at 2 leaves verification open at 2. A caller that
+     * wants to stay on a page has to select its new position afterwards.
+     */
+    public void setTabHideRegister(boolean isTabHideRegister) {
+        if (this.isTabHideRegister == isTabHideRegister) {
+            return;
+        }
+        this.isTabHideRegister = isTabHideRegister;
+        // getCount changes with the flag, and ViewPager throws if it meets a new count without
+        // having been notified.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +61,7 @@
         if (isTabHideRegister) {
             if (position == 0){
                 // Each call builds a new fragment; FragmentPagerAdapter calls getItem only when
-                // the FragmentManager holds no fragment for that position yet.
+                // the FragmentManager holds no fragment for that page's getItemId yet.
                 return new WarrantyInformationFragment();
             } else if (position == 1) {
                 return new WarrantyKlaimGaransiFragment();
@@ -63,6 +88,20 @@
                 return new WarrantyRiwayatFragment();
             }
         }
+    }
+
+    /**
+     * Identifies the page at a position rather than the position itself, because
+     * FragmentPagerAdapter finds an existing fragment by this id. The ids are the positions of the
+     * six-page layout, so no other page ever takes the id of the registration page.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isTabHideRegister && position >= REGISTER_POSITION) {
+            // Skip the id of the hidden registration page.
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -111,7 +150,8 @@
 
     /**
      * Every page answers POSITION_NONE, so notifyDataSetChanged makes the ViewPager discard and
-     * re-request each page instead of keeping the current ones.
+     * re-request each page instead of keeping the current ones. setTabHideRegister depends on this,
+     * since every position from 1 on holds a different page after a switch.
      */
     @Override
     public int getItemPosition(Object object) {
